Deep links that carry percent-encoded text are not understood today. A query value such as `language=zh%2Dtw` reaches the destination as the literal `zh%2Dtw`, and an escaped slug such as `talks/caf%C3%A9_talk` keeps its escapes, so the app looks up content that does not exist. Links built by browsers, share sheets and marketing tools are routinely encoded, so this matters.

Path segments and query keys and values should be decoded as UTF-8 before they are used. In the query, `+` should read as a space. In the path, `+` should stay literal. Text with a broken escape should keep parsing exactly as it does now, rather than turning the link invalid.

The factory runs a string through a fixed chain of map steps. It cuts everything up to the first "//", splits on "/", peels a query off the last segment, drops a leading segment that contains a dot, and switches on the first remaining segment. No step touches percent-escapes. Whatever text sits between the separators is stored verbatim, both in `block.parts` and in `block.parameters`. The switch and the destination then see encoded text.

Take "calrorix://www.example.org/languages?language=zh%2Dtw". Today the query loop splits "language=zh%2Dtw" on "=" and stores the value "zh%2Dtw". The LANGUAGE destination gets slug "zh%2Dtw". After the change the value is decoded once it has been split from its key, so the slug becomes "zh-tw". Likewise "…/talks/caf%C3%A9_talk" gives the slug "caf%C3%A9_talk" today and "café_talk" afterwards.

The order of decoding and splitting is the main design point. If I decoded the whole string up front, an escaped "%2F" would become a separator and "%3F", "%26" or "%3D" would be taken for query syntax. That would corrupt the structure of the link. So the structural splits must run on raw text, and every leaf component is decoded afterwards. For the query that means decoding `map[0]` and `map[1]` right where they are put into `block.parameters`. "a=1%3D2" then yields key "a" with value "1=2". Today the same input gives "1%3D2", and a literal "a=1=2" still gives value "" as before, because `split("=")` runs before any decoding.

For the path I add a separate map step. It goes after the host-removal step rather than before it. The host check asks `contains(".")` on the raw first segment. If I decoded first, a segment written as "talk%2E" would suddenly count as a host and be dropped. Placing the decode after removal keeps the set of dropped segments exactly as today. The new step walks `block.parts` with a `ListIterator` and replaces each element in place. That suits the `LinkedList` the building block already uses, and it keeps the one-block-mutated-in-order style of the chain. The switch then compares decoded text, so "talk%5Fvideo" now matches "talk_video". That is consistent with treating escapes as transparent. The ".html" stripping in the talks case also sees decoded text, so "my_talk%2Ehtml" becomes slug "my_talk".

For the decoding itself I use `URLDecoder` from the standard library with "UTF-8". It follows form-encoding rules, where "+" means a space. That is right for query strings, since "?q=a+b" conventionally means "a b". It is wrong for path segments, where "+" is an ordinary character. A slug like "c++_talk" must not turn into "c  _talk". The helper therefore takes a flag. When the flag asks to keep the plus sign, every "+" is rewritten to "%2B" before decoding, so it comes back out as "+". This is a small change to the one call rather than a second hand-written decoder.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so that branch cannot really happen. I rethrow it as an `IllegalStateException`, the exception type every other failure in this chain uses. If it ever did fire, `onErrorReturn` would turn it into an INVALID destination like any other error.

Malformed escapes need a deliberate choice. `URLDecoder` throws `IllegalArgumentException` for text like "100%" or "%zz". Letting that propagate would send such links to INVALID, which today parse fine. "…/talks/100%_sure" currently yields slug "100%_sure". I prefer that such links keep working, so the helper catches `IllegalArgumentException` and returns the component untouched. The rule is simple: a component is either fully decoded or left exactly as it was.

A cheap early return skips decoding when a component contains no "%" and either no "+" or a "+" that is to be kept. Most segments, such as "talks", "discover" or plain slugs, then pass through as the same string. That also makes it obvious that links without escapes behave exactly as before.

Some edge cases. An empty key or value, as in "?=x" or "?a=", decodes to itself, so the `map.length` branches behave as before. The "&&" fallback stores the key "&&", which contains no escape and stays the same. The podcasts case with a single segment still passes a null slug; decoding never sees that null because it only runs on list elements and split results. The `originUri` handed to each destination is still the untouched input `string`, since decoding only affects parts and parameters. Decoding happens once, so "%2525" becomes "%25" and not "%". Double decoding would be a quiet source of bugs.

Other places need mending too. The header comment lists the steps, so it gains the decoding step and its placement after host removal. The imports gain `URLDecoder`, `UnsupportedEncodingException` and `ListIterator`. A private charset constant sits beside the host constants so the literal appears once.

Tests should pin down several things. First, "languages?language=zh%2Dtw" gives slug "zh-tw". Second, "talks/caf%C3%A9_talk" gives "café_talk". Third, "talks/c++_talk" keeps both plus signs, while "discover?q=a+b" yields parameter q = "a b". Fourth, "talks/100%_sure" still yields "100%_sure" and not INVALID. Fifth, "a=1%3D2" yields value "1=2". Sixth, a first segment "talk%2E" is not removed as a host and decodes to "talk.", which then fails as an unknown destination, just as its raw form does today. Finally, an ordinary link without escapes must produce the same destination as before.

@@ -2,7 +2,9 @@
  * Parses a deep-link string into a DeepLinkDestination through a chain of RxJava map steps. The
  * steps strip everything up to the first "//", split the rest on "/", peel a query string off the
  * last segment into a parameter map, and drop a leading segment that contains a dot. They then
- * switch on the first remaining segment. Each step mutates and hands on one DeepLinkBuildingBlock,
+ * decode percent-escapes (UTF-8) in the remaining path segments, after the structural splits so
+ * that escaped separators stay data, and switch on the first remaining segment. Query keys and
+ * values are decoded as they are stored. Each step mutates and hands on one DeepLinkBuildingBlock,
  * so the steps depend on running in this order. Any exception thrown in a step is turned by
  * onErrorReturn into an INVALID destination that carries the error text.
  */
@@ -10,10 +12,13 @@
 
 import com.calrorix.android.utility.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +52,11 @@
   private static final String HOST_SETTINGS = "settings";
   private static final String HOST_SUBTITLE_SETTINGS = "subtitles";
 
+  /**
+   * Charset used to decode percent-escapes in path segments and query parameters.
+   */
+  private static final String CHARSET_UTF8 = "UTF-8";
+
   @Inject
   public DeepLinkDestinationFactory() {
   }
@@ -132,10 +142,12 @@
 
                   //Add the key (and optional value)
                   if (map.length >= 1) {
+                    // Decoded only after splitting, so an escaped "=" or "&" stays part of the
+                    // key or value; "+" reads as a space as usual in query strings.
                     if (map.length == 2) {
-                      block.parameters.put(map[0], map[1]);
+                      block.parameters.put(decode(map[0], false), decode(map[1], false));
                     } else {
-                      block.parameters.put(map[0], "");
+                      block.parameters.put(decode(map[0], false), "");
                     }
                   }
                 }
@@ -155,6 +167,18 @@
 
             if (block.parts.get(0).contains(".")) {
               block.parts.remove(0);
+            }
+            return block;
+          }
+        })
+            //Decode escaped characters in the remaining path segments
+        .map(new Func1<DeepLinkBuildingBlock, DeepLinkBuildingBlock>() {
+          @Override
+          public DeepLinkBuildingBlock call(final DeepLinkBuildingBlock block) {
+            // Runs after host removal so the dot check above still sees the raw segment.
+            ListIterator<String> iterator = block.parts.listIterator();
+            while (iterator.hasNext()) {
+              iterator.set(decode(iterator.next(), true));
             }
             return block;
           }
@@ -267,6 +291,29 @@
   }
 
   /**
+   * Decodes the percent-escapes of a single deep-link component as UTF-8.
+   *
+   * @param component The path segment, key or value to decode
+   * @param keepPlus  True to keep a literal '+' (path segments), false to read it as a space
+   * @return The decoded text, or the component untouched if it holds a malformed escape
+   */
+  private static String decode(final String component, final boolean keepPlus) {
+    if (component.indexOf('%') == -1 && (keepPlus || component.indexOf('+') == -1)) {
+      return component;
+    }
+
+    String source = keepPlus ? component.replace("+", "%2B") : component;
+    try {
+      return URLDecoder.decode(source, CHARSET_UTF8);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("Unsupported deep link charset: " + CHARSET_UTF8, e);
+    } catch (IllegalArgumentException e) {
+      // Malformed escape such as "100%": keep the text as it was given
+      return component;
+    }
+  }
+
+  /**
    * Building block to hold current state of path data and parameters
    */
   private class DeepLinkBuildingBlock {
